The class entry for version 1 of the device configuration publishes descriptions of its list and read operations, and the catalog collects them. But nothing leads from such a description back to the operation it describes. Code that has picked a description must compare it against each operation's constant by hand and then choose the right accessor. Make it possible to hand an entry a description and work with the matching operation in its own type, bound to the entry's client. A description that is not one of this entry's operations should be refused with an IllegalArgumentException. The published descriptions and their order must stay as they are.

The static getEntityDescriptions() builds an ArrayList and puts two constants in it by hand, first the one from DeviceConfigurationVersion1ListOp, then the one from DeviceConfigurationVersion1ReadOp. The operations themselves come from instance accessors such as getRead(), which returns a new DeviceConfigurationVersion1ReadOp built on mClient. Both halves talk about the same two operations, yet no code connects them.

That gap matters because the descriptions travel. Catalog adds this list to its overall collection and also stores it under the class's own ENTITY_DESCRIPTION, while Spapi holds one instance of this class and offers it through a getter. So a caller can quite naturally end up with a description in one hand and the entry in the other. To get any further it has to know both operation classes, compare constants and call the right accessor, which is knowledge this class ought to own.

The awkward part is the return type. The two operations are of different kinds: the comment in getRead() says the read one is a SpapiOperationSingleParameter over the UUID value and the class value, so it needs a key, and a list has no use for one. A method returning Object, or some shared supertype, would push a cast onto every caller. I prefer a small visitor interface, OperationVisitor, with onList and onRead, each receiving the concrete operation class. The caller states what to do with each kind and the compiler checks that both are covered.

Inside the class I want one place that pairs a description with its accessor. A private enum, Operation, with LIST and READ does that: each constant implements describe() for the description and visit() for the handover. Two if statements in the new method would be shorter, but they would stand beside the hand-written list in getEntityDescriptions() as a second enumeration of the same operations, and the two could drift apart. With abstract methods on the enum, a further constant does not compile until it supplies both halves.

Initialisation order needs care. It would be tempting to store each description in a field of the enum, or in a static map on the class. The operation classes probably refer back to this class when they build their own descriptions, and if they do, a static field here that captures their constants could capture null, depending on which class loads first. Today the constants are only read when getEntityDescriptions() runs. I keep that property by having describe() read the constant on each call, and I say so in the enum's comment so that nobody caches it later without thinking.

getEntityDescriptions() then loops over Operation.values() and adds describe() for each. Values come in declaration order, so LIST before READ gives the same two elements in the same order as the two add calls do now, and the result is still a fresh list each time. Catalog therefore gets what it gets today. Since the order of the constants now decides the order of a public result, the enum's comment mentions that too.

The public entry point is visitOperation, which takes the description and the visitor. It walks the same enum, compares with equals, and on a match returns whatever the visitor returns. I use equals rather than identity because Catalog already uses a description as a key in entityDescriptionsByClass, so whatever equality the type has is the one the program relies on. The visit goes through getList() and getRead() instead of constructing operations itself, so those accessors remain the single place where operations are made.

Take DeviceConfigurationVersion1ReadOp.ENTITY_DESCRIPTION as an input. Under the present lines the most this class can tell a caller is that the value sits at index 1 of the returned list. Under the new lines LIST does not match, READ does, and onRead receives a new DeviceConfigurationVersion1ReadOp holding the entry's client. Now take the class's own ENTITY_DESCRIPTION, which describes the entity and not an operation: neither constant matches, so visitOperation throws IllegalArgumentException with a message carrying ENTITY_NAME and the description.

I considered returning null for an unknown description, but a visitor may legitimately return null, and the two cases would then look alike. Throwing keeps them apart, and a caller that is unsure can still ask whether getEntityDescriptions() contains the value first. A null description equals neither constant and so lands in the same exception, while a null visitor simply fails when the match calls it; neither needs a check of its own. The file's opening comment and the class Javadoc should mention the new route, because both sum up what an instance offers.

A test should pin three things. The list holds exactly the list description followed by the read description. Each of those, passed to visitOperation, reaches only its own callback, and the callback's result comes back unchanged; looping over getEntityDescriptions() for this also guarantees that everything published can be resolved. Finally, the class's own description is refused and neither callback runs. Two visits with the same description should also yield two distinct operation objects, since getRead() makes a new one per call.

@@ -1,7 +1,8 @@
 /*
  * Binds version 1 of the DeviceConfiguration entity to its list and read operations. The static
  * fields describe the entity and can be read without an instance. An instance holds one
- * SpapiClient and passes it to each operation it creates.
+ * SpapiClient and passes it to each operation it creates, whether that operation is asked for by
+ * accessor or by description.
  */
 package com.privario.spapi.cl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Class entry for version 1 of the DeviceConfiguration entity, keyed by DeviceConfigurationUuidVal, supplying list and read
- * operations that share one client.
+ * operations that share one client. {@link #visitOperation} leads from the description of an operation to the operation
+ * itself.
  */
 public class DeviceConfigurationVersion1Cl extends SpapiClass<DeviceConfigurationUuidVal, DeviceConfigurationVersion1ClazzVal> {
 
@@ -58,6 +60,49 @@
             DeviceConfigurationVersion1Cl.class, null, null, null
     );
 
+    /**
+     * Receives the operation that a description stands for, in its own type.
+     */
+    public interface OperationVisitor<R> {
+        R onList(@NonNull DeviceConfigurationVersion1ListOp list);
+
+        R onRead(@NonNull DeviceConfigurationVersion1ReadOp read);
+    }
+
+    /**
+     * Pairs the description of each operation with its accessor, in the order in which
+     * getEntityDescriptions lists them. Descriptions are read on demand and not stored, so nothing
+     * here depends on the order in which the operation classes initialise.
+     */
+    private enum Operation {
+        LIST {
+            @Override
+            EntityDescription describe() {
+                return DeviceConfigurationVersion1ListOp.ENTITY_DESCRIPTION;
+            }
+
+            @Override
+            <R> R visit(DeviceConfigurationVersion1Cl entry, OperationVisitor<R> visitor) {
+                return visitor.onList(entry.getList());
+            }
+        },
+        READ {
+            @Override
+            EntityDescription describe() {
+                return DeviceConfigurationVersion1ReadOp.ENTITY_DESCRIPTION;
+            }
+
+            @Override
+            <R> R visit(DeviceConfigurationVersion1Cl entry, OperationVisitor<R> visitor) {
+                return visitor.onRead(entry.getRead());
+            }
+        };
+
+        abstract EntityDescription describe();
+
+        abstract <R> R visit(DeviceConfigurationVersion1Cl entry, OperationVisitor<R> visitor);
+    }
+
     private final SpapiClient mClient;
 
     public DeviceConfigurationVersion1Cl(@NonNull SpapiClient client) {
@@ -70,8 +115,9 @@
      */
     public static List<EntityDescription> getEntityDescriptions() {
         List<EntityDescription> entityDescriptions = new ArrayList<>();
-        entityDescriptions.add(DeviceConfigurationVersion1ListOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(DeviceConfigurationVersion1ReadOp.ENTITY_DESCRIPTION);
+        for (Operation operation : Operation.values()) {
+            entityDescriptions.add(operation.describe());
+        }
         return entityDescriptions;
     }
 
@@ -90,4 +136,18 @@
         // DeviceConfigurationUuidVal and DeviceConfigurationVersion1ClazzVal.
         return new DeviceConfigurationVersion1ReadOp(mClient);
     }
+
+    /**
+     * Passes a new operation matching the description to the visitor and returns the visitor's
+     * result. Throws IllegalArgumentException if the description is not one of those that
+     * getEntityDescriptions lists.
+     */
+    public <R> R visitOperation(@NonNull EntityDescription entityDescription, @NonNull OperationVisitor<R> visitor) {
+        for (Operation operation : Operation.values()) {
+            if (operation.describe().equals(entityDescription)) {
+                return operation.visit(this, visitor);
+            }
+        }
+        throw new IllegalArgumentException("Not an operation of " + ENTITY_NAME + ": " + entityDescription);
+    }
 }
